The category list forgets where the reader was. Every time a pull-to-refresh or a background load brings a changed list, the list is rebuilt and jumps back to the first app. When the user opens another screen and comes back, the already loaded apps are thrown away and the loading view shows until a new load finishes. After a rotation the position is lost as well. The list should come back at the same app after a refresh, show its apps at once when the view is rebuilt, and return near the same row after a recreation.

Today every list reaches the screen through setAppsAdapter, which builds a fresh AppAdapter and calls listView.setAdapter. A ListView given a new adapter starts at the top, so nothing of the old scroll state survives. showContent sends a changed list through a fade-out, and ContentAnimationListener.onAnimationEnd then calls setAppsAdapter. So any refresh that changes even one app moves a reader at row 25 back to row 0.

View recreation has the same problem in a worse form. onCreateView sets currentApps to null and calls resetView. That hides the refresh layout, shows the loading view and starts a load. When the fragment sits on the back stack, its instance survives while the view is destroyed, so currentApps still holds the apps that were on screen. The line that nulls it throws them away and makes the user wait for a spinner. After a configuration change the instance itself is new. The list cannot be brought along, since I do not want to rely on App being parcelable, but an index fits in the saved state bundle.

I want one small piece of state that covers all three cases: the index of the first visible row, its pixel offset from the list's top padding, and the App in that row. The index is what the saved-state bundle can carry. The offset makes a refresh look seamless. The App lets me find the same row when a refresh inserts or removes apps above it. I keep these in pendingPosition, pendingOffset and pendingApp, with ListView.INVALID_POSITION meaning nothing is waiting to be applied.

Capturing happens in rememberListPosition. It writes only when listView exists, has an adapter and has laid-out children. In every other case it leaves whatever was captured before. This rule matters. When onCreateView fills pendingPosition from the bundle, the first setAppsAdapter on the fresh, adapter-less list must not wipe it. The same holds for the back-stack path, where the value comes from onDestroyView. The App comes from getItemAtPosition and is used only if it really is an App. The offset is the first child's top minus getPaddingTop, because setSelectionFromTop measures from the padded top edge.

restoreListPosition reads the pending values, clears them, and then applies them. Clearing before applying keeps a stale place from hitting some later list. If the anchor app is still in the new list, found through indexOf and therefore through App equality, I use its new index with the old offset. ArrayList.equals in showContent already relies on that same equality. If the anchor is gone, or only an index is known after a recreation, I clamp the old index to the last row and use offset 0. A pixel offset only means something relative to a known row, and after a rotation row heights change anyway. An empty list skips positioning entirely.

Two examples, with 40 apps and the reader showing index 25 at the top, scrolled 60 px into that row, so the offset is -60. A refresh inserts two apps at the top. Under the present lines the new adapter shows row 0. Under the new lines the anchor app is found at index 27, and setSelectionFromTop(27, -60) shows exactly the same pixels. In the second example the device rotates and only 10 apps come back. The bundle carries 25, and the first result is placed at min(25, 9), which is row 9 at the top.

In setAppsAdapter, rememberListPosition runs before setAdapter, while the old adapter and rows are still there. restoreListPosition runs after notifyDataSetChanged, so the observer sees the fresh adapter before the selection is set. setSelectionFromTop on a list that is not laid out yet only records a sync position for the next layout. So the call works on the first-load path and on a rebuilt view, where the refresh layout was just made visible.

In the cross-fade branch I also call rememberListPosition before fadeOut. AnimationHelper probably only animates alpha and maybe visibility, and a ListView does not drop its children when hidden. So the capture at install time in setAppsAdapter will usually refresh the value with wherever the reader scrolled during the fade. Taking it before the fade as well costs nothing, and it keeps the place even if those rows were somehow gone by then.

For the back stack, onDestroyView captures the place before calling super. onCreateView no longer nulls currentApps. If the instance still holds a list, showRetainedContent shows the refresh layout, hides the loader, installs the held list at the captured place and calls categoryPresenter.loadApps. The later result goes through showContent as usual. An equal list logs that nothing changed. A different one cross-fades with the reader's place kept. A null result leaves the held list alone, because the no-internet branch requires currentApps to be null. If nothing is held, resetView runs exactly as before, so the first result still takes the fade-in path.

onSaveInstanceState captures again and stores pendingPosition under a private bundle key. onCreateView reads that key only when currentApps is null. If the instance kept its list, the fuller position from onDestroyView is better than a bare index. In the recreated case the offset and anchor are reset, so the clamped-index rule applies.

One edge case needs care. onSaveInstanceState can run while the view is alive and the activity is merely stopped. The captured place then stays pending. That is harmless: the next setAppsAdapter captures anew from the live rows before restoring, so a current place always replaces the stale one. Another edge is onSaveInstanceState running after onDestroyView. listView then still points at the old view, which holds the same rows, so it records the same place onDestroyView did.

I considered saving the whole list in the bundle to skip the reload after rotation. That needs App to be parcelable or serializable, which I cannot count on, and it could make the saved state large. Just keeping the old adapter and calling setSelection would not help either. The fragment deliberately builds a new adapter per list, and the cross-fade depends on that. Matching on the App instead of the raw index is what keeps a refresh that inserts rows from shifting the reader.

Nothing a caller uses changes. The CategoryAppsLoader constructor, showContent and getCategoryTitle keep their signatures and behaviour, and the loader still calls showContent with the same lists. The file header, the currentApps note, the cross-fade comment and the animation-end comment all describe behaviour that now changes, so they have to be corrected. The line in onCreateView saying every new view starts with no list becomes false and goes away with the assignment.

Tests should pin down four cases. A refresh that inserts apps above the first visible one keeps that app at the same offset. A refresh that drops the anchor app falls back to the clamped index at offset 0. Returning from the back stack shows the held list without the loading view and still triggers one load. A recreated fragment whose saved index is beyond the new list lands on the last row, and an empty result leaves the list at the top.

@@ -3,10 +3,13 @@
  * view while there is nothing to show and, when DeviceUtils.isLgDevice() is false or
  * isOpenSoftware() is true and network use is enabled, an adaptive banner. onCreateView reads the
  * DrawerItem from the "category" argument, builds a CategoryAppsLoader for its id and starts a
- * load. Results arrive through showContent, which compares them with currentApps and either
- * installs the list, cross-fades to a new one or leaves it alone. The loader is registered in
- * onResume and unregistered in onPause, and the first load, the retry button and pull-to-refresh
- * all end in loadApps.
+ * load; when the instance still holds a list from an earlier view it shows that list at once
+ * instead of the loading view. Results arrive through showContent, which compares them with
+ * currentApps and either installs the list, cross-fades to a new one or leaves it alone. Whenever
+ * a list replaces another, or a view is rebuilt, the reader's place is carried over: the first
+ * visible app is found again in the new list, and after a recreation the saved index is used.
+ * The loader is registered in onResume and unregistered in onPause, and the first load, the retry
+ * button and pull-to-refresh all end in loadApps.
  */
 package app.ui.fragment;
 
@@ -55,6 +58,12 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the first visible app, so a
+     * recreated fragment can return to roughly the same place once its first list arrives.
+     */
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+
+    /**
      * Receives this fragment as its click listener; onClick reacts to btn_no_internet by
      * restarting the load.
      */
@@ -63,9 +72,25 @@
     private ListView listView;
     /**
      * Last list handed to the adapter; null means nothing has been shown yet, which decides
-     * between the first-load, cross-fade and no-internet paths in showContent.
+     * between the first-load, cross-fade and no-internet paths in showContent. It is kept when
+     * the view is destroyed, so a rebuilt view of the same instance shows it again right away.
      */
     private ArrayList<App> currentApps;
+    /**
+     * Index of the first visible app captured before the list is replaced or its view destroyed,
+     * or ListView.INVALID_POSITION when there is no position waiting to be applied.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of the first visible row and the top padding of the
+     * list when pendingPosition was captured; only applied when pendingApp is found again.
+     */
+    private int pendingOffset;
+    /**
+     * App that was first visible when pendingPosition was captured, used to find the same row in
+     * a list whose order or length changed; null when only an index is known.
+     */
+    private App pendingApp;
     private DrawerItem drawerItem;
     /**
      * Loader for this category's apps, created once per view with the category id and registered
@@ -94,19 +119,74 @@
 
     /**
      * Builds a new AppAdapter on every call rather than updating the old one, and records items in
-     * currentApps so the next showContent compares against what is on screen. When detached
-     * nothing happens and currentApps keeps its old value.
+     * currentApps so the next showContent compares against what is on screen. The place of the
+     * list being replaced, or one captured earlier, is carried over to the new adapter. When
+     * detached nothing happens and currentApps keeps its old value.
      */
     private void setAppsAdapter(ArrayList<App> items) {
         if (getActivity() != null) {
+            // Capture where the reader is before the old adapter goes away
+            rememberListPosition();
+
             ArrayAdapter<App> adapter = new AppAdapter(getActivity(),
                     R.layout.cardview_apps_by_category_app, items);
 
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition(items);
             currentApps = items;
             Log.d("AppCatalogLog", getClass().getSimpleName() + " - populate: changing content");
         }
+    }
+
+    /**
+     * Records the first visible row of listView when it shows an adapter with laid-out rows;
+     * otherwise leaves any position captured earlier untouched, so a value read from saved state
+     * or taken when the previous view was destroyed survives until a list is installed.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
+        pendingPosition = position;
+        pendingOffset = firstRow.getTop() - listView.getPaddingTop();
+        Object item = listView.getItemAtPosition(position);
+        pendingApp = item instanceof App ? (App) item : null;
+    }
+
+    /**
+     * Applies and then forgets the captured position. When pendingApp is still in items its row is
+     * placed at the old offset; otherwise the old index, clamped to the last row, is placed at the
+     * top of the list. An empty list or no captured position leaves the list at the top.
+     */
+    private void restoreListPosition(ArrayList<App> items) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        App anchor = pendingApp;
+        clearListPosition();
+
+        if (position == ListView.INVALID_POSITION || items.isEmpty()) {
+            return;
+        }
+
+        int anchorIndex = anchor != null ? items.indexOf(anchor) : -1;
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex, offset);
+        } else {
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Forgets any captured position, so it cannot be applied to a later list.
+     */
+    private void clearListPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+        pendingApp = null;
     }
 
     /**
@@ -116,6 +196,18 @@
     private void resetView() {
         refreshLayout.setVisibility(View.GONE);
         loadingHelper.showLoading();
+        categoryPresenter.loadApps();
+    }
+
+    /**
+     * Shows the list this instance still holds from its previous view, at the place captured when
+     * that view was destroyed, and starts a load whose result showContent compares with it. A
+     * failed load leaves the held list on screen, since currentApps is not null.
+     */
+    private void showRetainedContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadingHelper.hide();
+        setAppsAdapter(currentApps);
         categoryPresenter.loadApps();
     }
 
@@ -161,7 +253,9 @@
                 } else if (!currentApps.equals(items)) {
                     // A different list (ArrayList.equals compares element by element) first fades
                     // the old one out; ContentAnimationListener installs the new list only when
-                    // that animation ends.
+                    // that animation ends. The reader's place is taken now, while the old rows are
+                    // laid out, and taken again at install time if they still are.
+                    rememberListPosition();
                     AnimationHelper.fadeOut(getActivity(), listView, new ContentAnimationListener(items));
 
                 } else {
@@ -219,9 +313,22 @@
         drawerItem = getArguments().getParcelable("category");
         categoryPresenter = new CategoryAppsLoader(this, drawerItem.getId());
 
-        // Each new view starts with no list, so its first result takes the fade-in path.
-        currentApps = null;
-        resetView();
+        // After a recreation only the index survives; the apps themselves are loaded again and the
+        // first result is placed near that index.
+        if (currentApps == null && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = 0;
+            pendingApp = null;
+        }
+
+        if (currentApps != null) {
+            // The instance kept its list while its view was gone (for example on the back stack):
+            // show it at once and refresh it quietly; showContent compares the result with it.
+            showRetainedContent();
+        } else {
+            // No list yet, so the first result takes the fade-in path.
+            resetView();
+        }
 
         // Banner only when isLgDevice() is false or isOpenSoftware() is true, and only when
         // AppPrefs allows network use.
@@ -305,6 +412,22 @@
         refreshLayout.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the apps themselves are loaded again after a recreation.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the reader's place for the next view of this instance, which shows currentApps
+        // again before its refresh arrives.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Relies on drawerItem, which onCreateView sets from the arguments.
      */
@@ -334,7 +457,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Runs after the fade-out; if the fragment is still attached it hides the loader,
-            // installs the list, which also updates currentApps, and fades the list back in.
+            // installs the list at the reader's previous place, which also updates currentApps,
+            // and fades the list back in.
             if (getActivity() != null) {
                 loadingHelper.hide();
                 setAppsAdapter(content);
